Value formatting for popups runs once for every attribute of every graphic shown, so it is the path most worth making faster, for example by keeping formatters between calls. The tests do not protect that path well enough. Each format is used once, on one value. Nothing checks that one parsed format gives correct text across many values, or when number and date formats are called in turn. Nothing checks that a format used once still follows a later change of the default locale. These cases should be pinned down before the formatting code is tuned.

Today the formatting test builds one graphic, formats its POP and FOUNDED values once each through the formats parsed from POPUP, and runs two InfoTemplate substitutions. That shows the formats are right for a single call. It says nothing about the case that matters for speed: the same PopupFormatValue called again and again, for one graphic after another and one field after another. A popup with several formatted fields calls number and date formatting in turn, and a list of graphics repeats that many times.

The obvious way to make that path faster is to stop building a number or date formatter on every call and keep one with the format. That kind of change has two usual failure modes. A kept formatter can carry state from one value into the next. It can also freeze the locale that was the default when it was built. The existing comments say the US locale is what gives comma grouping and English month names, so the formats probably read the default locale when they format. A cached formatter would silently stop doing that. The current tests would pass either way, because they set the locale once, before parsing, and never change it.

I want tests that fail if either of those things happens, while leaving every existing check as strict as it is. The first new test parses POPUP once under the US locale and takes the POP and FOUNDED formats. It then loops day from 1 to 28, alternating the two formats. For POP it formats day * 123457 and compares the result with String.format(Locale.US, "%,d", value). That keeps the expected text independent of the code under test. Day 1 gives 123457 and expects "123,457". Day 28 gives 3456796 and expects "3,456,796". For FOUNDED it formats noon UTC on the given day of September 1981 and expects String.format("09/%02d/1981", day), so day 4 expects "09/04/1981", the same text the existing test already asserts for that date.

The loop uses only integers on the number side on purpose. With places at 0, a double like 2.5 would depend on the rounding mode the format uses. That is a separate question, and pinning it here would tie the test to an implementation detail that a faster formatter might legitimately keep or change. Integers of this size also cover one and two grouping separators.

The same test also runs one InfoTemplate over fifty fresh graphics, because getContent is the other place where formatting runs in bulk. Each graphic has NAME "City i" and POP i * 1001. The expected text is String.format(Locale.US, "City %d: %,d people", i, i * 1001). For i = 0 that is "City 0: 0 people", and for i = 1 it is "City 1: 1,001 people". Reusing one template across many graphics is what a caching change would most likely break, so each graphic gets a new attribute map rather than a mutated shared one.

The second new test covers locale changes. It parses under the US locale, formats 3898747 and expects "3,898,747". Then it switches the default to Locale.GERMANY and formats again through the very same format object, expecting "3.898.747". Then it switches back to US and expects "3,898,747" again. Going back and forth matters: a cache keyed only on first use would pass the first step and fail the second. I use the number format rather than dayShortMonthYear for this, because the German abbreviation for September differs between JDK locale data versions. The grouping dot for Germany is stable. If the current code turns out to fix the locale when the format is parsed, this test states the wanted behaviour and the formatting code has to follow it. That matches what the existing comment already promises.

Both new tests save the default locale and restore it in finally, like the existing formatting test, so a failure inside the loop cannot leak a US or German default into other tests.

The FOUNDED timestamps used to come from an inline Date.UTC call with a comment explaining its arguments. Now the loop needs the same construction for many days, so I move it into a small static helper, september1981(day). The helper returns Date.UTC(81, 8, day, 12, 0, 0). The existing test calls it with 4, so the attribute is still the same epoch milliseconds, boxed as a Long just as before. The explanation of Date.UTC's year and month offsets moves with it onto the helper, so no comment is left describing a call that is no longer there. The remark that noon UTC keeps the date on the right day within eleven hours of UTC stays where the shortDate check is. It applies equally to every day in the loop.

In the existing test I add one more assertion right after the POP check. It repeats the same formattedValue call on the same value and expects "3,898,747" again. It is a small check, but it is the most direct form of "a second call gives what the first gave", and it sits next to the first call where a reader will look.

The class comment at the top describes what the file tests. It now gains a sentence saying that further tests push many values through one parsed format, alternate it with another format, and change the default locale between calls, and why that matters. Otherwise a reader would not know what the two new tests are for.

Nothing in the round-trip test or in the refused-array test changes. Those tests cover parsing and toJson, not the per-value path. No existing assertion is removed or loosened. The new expected strings come either from the same literals the file already uses, from the literal "3.898.747", or from String.format under the US default with an explicit Locale.US wherever grouping is involved, so they do not depend on the machine's locale. The only environmental assumption the file already makes, a time zone within eleven hours of UTC, is not widened.

@@ -3,7 +3,10 @@
  * info contents, and the JSON round trip. POPUP holds three field infos, two with number or date
  * formats, plus an image and a pie-chart media info. The formatting test sets the default locale
  * to US and restores it in finally, because grouping separators and month names depend on the
- * locale. A top-level array is expected to be refused with an EsriServiceException.
+ * locale. A top-level array is expected to be refused with an EsriServiceException. Formatting
+ * runs for every attribute of every graphic shown, so further tests push many values through one
+ * parsed format, alternate number and date formats, and change the default locale between calls
+ * on the same format.
  */
 package com.esri.core.map.popup;
 
@@ -45,6 +48,14 @@
 		return PopupInfo.fromJson(jp);
 	}
 
+	/**
+	 * Date.UTC counts years from 1900 and months from 0, so (81, 8, day, 12, 0, 0) is the given
+	 * day of September 1981 at noon UTC, as epoch milliseconds.
+	 */
+	static long september1981(int day) {
+		return java.util.Date.UTC(81, 8, day, 12, 0, 0);
+	}
+
 	@Test
 	public void formatsAGraphicsValuesAsTheFieldInfosSay() throws Exception {
 		Locale locale = Locale.getDefault();
@@ -56,9 +67,8 @@
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			attributes.put("NAME", "Los Angeles");
 			attributes.put("POP", 3898747);
-			// Date.UTC counts years from 1900 and months from 0, so (81, 8, 4, 12, 0, 0) is 4
-			// September 1981 at noon UTC, stored as epoch milliseconds.
-			attributes.put("FOUNDED", java.util.Date.UTC(81, 8, 4, 12, 0, 0));
+			// 4 September 1981 at noon UTC, stored as epoch milliseconds.
+			attributes.put("FOUNDED", september1981(4));
 			attributes.put("AREA (km2)", 1302);
 			Graphic g = new Graphic(null, null, attributes);
 
@@ -69,6 +79,8 @@
 			// A field name containing spaces and parentheses is still substituted, and 1302 gets
 			// grouping as 1,302.
 			assertEquals("Los Angeles: 1,302 km2", new com.esri.android.map.InfoTemplate(null, "${NAME}: ${AREA (km2)} km2").getContent(g));
+			assertEquals("3,898,747", info.getFieldInfo("POP").getFormat().formattedValue(g.getAttributeValue("POP")));
+			// A second call through the same format gives the same text as the first.
 			assertEquals("3,898,747", info.getFieldInfo("POP").getFormat().formattedValue(g.getAttributeValue("POP")));
 			// shortDate gives month/day/four-digit year in the US locale; noon UTC keeps the date
 			// on the 4th in any zone within eleven hours of UTC.
@@ -107,6 +119,53 @@
 		assertEquals("x", parse("{\"mediaInfos\":null,\"title\":\"x\"}").getTitle());
 	}
 
+	@Test
+	public void formatsManyValuesThroughOneFormat() throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			PopupInfo info = parse(POPUP);
+			PopupFormatValue pop = info.getFieldInfo("POP").getFormat();
+			PopupFormatValue founded = info.getFieldInfo("FOUNDED").getFormat();
+			// Number and date formatting alternate, as they do when a popup lists a graphic's
+			// fields, so neither format may carry state over to the other or to its next value.
+			for (int day = 1; day <= 28; day++) {
+				int value = day * 123457;
+				assertEquals(String.format(Locale.US, "%,d", value), pop.formattedValue(value));
+				assertEquals(String.format("09/%02d/1981", day), founded.formattedValue(september1981(day)));
+			}
+			// One template serves many graphics, each with its own attributes.
+			com.esri.android.map.InfoTemplate template = new com.esri.android.map.InfoTemplate(null, "${NAME}: ${POP} people");
+			for (int i = 0; i < 50; i++) {
+				Map<String, Object> attributes = new HashMap<String, Object>();
+				attributes.put("NAME", "City " + i);
+				attributes.put("POP", i * 1001);
+				assertEquals(String.format(Locale.US, "City %d: %,d people", i, i * 1001),
+						template.getContent(new Graphic(null, null, attributes)));
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void followsTheDefaultLocaleOnEveryCall() throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			PopupFormatValue pop = parse(POPUP).getFieldInfo("POP").getFormat();
+			assertEquals("3,898,747", pop.formattedValue(3898747));
+			// A format that has been used once still follows a later change of the default
+			// locale, so whatever it keeps between calls must not fix the separators.
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("3.898.747", pop.formattedValue(3898747));
+			Locale.setDefault(Locale.US);
+			assertEquals("3,898,747", pop.formattedValue(3898747));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	@Test(expected = EsriServiceException.class)
 	public void refusesAResponseThatIsNoObject() throws Exception {
 		parse("[{\"title\":\"x\"}]");
